Cancelling a drag of a text selection handle currently does nothing. The selection stays wherever the last movement left it, and the anchor and drag position set for the drag are not cleared, although releasing or stopping clears both. A cancelled gesture should leave no trace. The dragged handle should return to where the drag began, so the user gets back the selection they had, and the drag state should be cleared as it is after a normal stop. Ordinary drags that end with a release or a stop must keep their result.

The observer handles one selection handle. `onStart` records a text-layout offset as the base of the drag, `onDrag` adds each delta to a running total and rebuilds the selection from base plus total, and `onUp` and `onStop` both null the anchor and the drag position and call `setDragging(true)`. `onCancel` has an empty body. Every `onDrag` has already written its result into the selection, so an empty cancel amounts to accepting the half-finished drag, and it also leaves the drag state standing unless some other callback happens to clear it.

Take a drag whose base is (40, 10), followed by deltas (3, 0) and (2, 1). The total becomes (5, 1), and the selection is last updated for position (45, 11). If the gesture is cancelled now, the present code changes nothing: the selection still reflects (45, 11), the drag position is still (45, 11), and the anchor is still set. With the new `onCancel`, the total is non-zero, so the handle is moved once more, to (40, 10), and then the anchor and drag position become null.

The most literal way to restore would be to remember the value from `getValueState()` at the start and put it back. I don't want that, because nothing in this class writes a value back directly. The only route it uses to change the selection is `updateSelection`, which takes a position and a flag telling which end moves. Replaying the starting position through that same call keeps a single way of changing the selection, and the opposite end should stay put just as it does during a drag. That last point rests on how `updateSelection` treats the other end, which still has to be checked for a handle dragged past its partner.

The base also lives in `selectionOffset` on the shared state, so I could read it from there. That field says nothing about whether this observer has a drag in progress, though, and the state object could serve the observer of the other handle as well. A private `dragStart` on the observer answers both questions: it is null when there is nothing to restore, and otherwise holds this handle's own starting offset. It is set in `onStart` right where the drag position is first recorded, so it exists only when a layout was available.

A cancel can also arrive before any movement. Running `updateSelection` then would be needless, and mapping the handle's position back to text might even round to a neighbouring character. `onStart` resets `dragDelta` to `0L`, so a total of `0L` means the handle has not moved or has come back exactly to its base. In either case the selection already stands, and I skip the restore and only clear. When a restore does happen, I set the total back to `0L` so that it agrees with the position being applied.

Order matters in two places. The restore must come before the clearing, because moving the handle sets a drag position and calls `setDragging(false)`; the clearing then ends with `setDragging(true)`, as a stop does. And `onUp` and `onStop` must forget `dragStart`, so that a cancel arriving after a release cannot undo a finished selection. If the gesture code reports an up before the cancel for the same aborted drag, the restore would be skipped, so the order of those callbacks is worth confirming.

Two small private methods follow from this. `onUp` and `onStop` have identical bodies, and cancel needs the same steps, so they share `finishDrag`. The tail of `onDrag` moves into `moveHandleTo`, with the same calls, arguments and sequence, so that a restore and a drag cannot drift apart. The class comment needs a mention of cancel as well.

A test should start a drag, apply the two deltas above, cancel, and expect a final `updateSelection` at the base offset, a null anchor and a null drag position. Further cases should pin down that a cancel without movement makes no `updateSelection` call, that a cancel after `onStop` leaves the selection alone, and that both handles pass their own `startHandle` value when restoring.

@@ -2,12 +2,15 @@
  * Drag observer for one text selection handle, chosen by startHandle. onStart anchors the handle
  * and records its text-layout offset. onDrag adds each delta to a running total and updates the
  * selection from that base, while onUp and onStop clear the anchor and the drag position.
+ * onCancel clears them too, after moving the handle back to where the drag began.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements DragObserver {
     public final boolean startHandle;
     public final TextFieldRenderState state;
+    // Offset at which the current drag began, or null when there is no drag to take back.
+    private OffsetValue dragStart;
 
     public SelectionDragObserver(TextFieldRenderState textFieldRenderState, boolean startHandle) {
         this.state = textFieldRenderState;
@@ -20,16 +23,12 @@
 
     @Override
     public final void onUp() {
-        this.state.setSelectionAnchor(null);
-        this.state.setDragPosition(null);
-        this.state.setDragging(true);
+        finishDrag();
     }
 
     @Override
     public final void onStop() {
-        this.state.setSelectionAnchor(null);
-        this.state.setDragPosition(null);
-        this.state.setDragging(true);
+        finishDrag();
     }
 
     @Override
@@ -46,7 +45,10 @@
             TextLayoutInfo layout = node.getLayout();
             if (layout != null) {
                 long offset = textFieldRenderState.selectionOffset = layout.getOffsetForPosition(handleOffset);
-                textFieldRenderState.setDragPosition(new OffsetValue(offset));
+                OffsetValue dragStart = new OffsetValue(offset);
+                textFieldRenderState.setDragPosition(dragStart);
+                // Kept so that a cancelled drag can return the handle to this offset.
+                this.dragStart = dragStart;
                 // Resetting the delta measures the drag from this start offset. For example,
                 // deltas of (3, 0) and then (2, 1) place the drag 5 right and 1 down from it.
                 textFieldRenderState.dragDelta = 0L;
@@ -65,6 +67,22 @@
         TextFieldRenderState textFieldRenderState = this.state;
         long dragDelta = textFieldRenderState.dragDelta = OffsetValue.plus(textFieldRenderState.dragDelta, delta);
         long position = OffsetValue.plus(textFieldRenderState.selectionOffset, dragDelta);
+        moveHandleTo(position);
+    }
+
+    @Override
+    public final void onCancel() {
+        OffsetValue dragStart = this.dragStart;
+        // With a zero total the handle is still at its start offset, so the selection stands.
+        if (dragStart != null && this.state.dragDelta != 0L) {
+            this.state.dragDelta = 0L;
+            moveHandleTo(dragStart.value);
+        }
+        finishDrag();
+    }
+
+    private void moveHandleTo(long position) {
+        TextFieldRenderState textFieldRenderState = this.state;
         textFieldRenderState.setDragPosition(new OffsetValue(position));
         TextFieldValueState valueState = textFieldRenderState.getValueState();
         OffsetValue dragPosition = textFieldRenderState.getDragPosition();
@@ -75,7 +93,10 @@
         textFieldRenderState.setDragging(false);
     }
 
-    @Override
-    public final void onCancel() {
+    private void finishDrag() {
+        this.dragStart = null;
+        this.state.setSelectionAnchor(null);
+        this.state.setDragPosition(null);
+        this.state.setDragging(true);
     }
 }
